The transactor list always shows a check box on every person row, even when the screen only needs to let someone browse people without picking anyone. The adapter should offer an optional browse-only mode that hides those check boxes. Selection stays on by default, so current screens behave exactly as they do now.

Today every content row binds its check box the same way. `onBindContentViewHolder` sets it checked or unchecked from `TaskSelectTransactorActivity.isItemDateInIds(data)` and never touches its visibility, so the box is always on screen. There is no way to reuse this adapter, with its sticky index headers, avatars and phone numbers, for a list where choosing makes no sense. The rows would still show a check box that invites a tap.

I want one boolean on the adapter that defaults to true and a setter that changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode at once. A getter lets the activity read the mode back. Another option would be separate row layouts inflated in `onCreateContentViewHolder` depending on the mode. That would need a second layout resource and would not react to a mode change after the holders exist. Toggling visibility at bind time is smaller, and it works with the holders that already exist.

Visibility must be set on every bind, in both directions. A recycled holder can come back after the mode changes, and it must not keep a stale GONE or VISIBLE. I keep the `setChecked` call unchanged, so switching back to selectable shows the same checked state as before. I use GONE rather than INVISIBLE so the name and phone can probably take the freed space, though that depends on the row layout. I leave `setItemSelect` and the flag list alone. The activity still drives clicks through `setItemSelect(position)`, and hiding the box is purely a display choice, so a browse-only screen would also need to stop handling clicks on its own side. A test should check three things: a newly built adapter reports selectable and shows the box, `setSelectable(false)` binds rows with the box GONE, and switching back restores VISIBLE with the same checked state.

For example, take an adapter built the way the activity builds it today, with `allTransactorList` and the activity. Each row shows the check box both now and after the change, because the default stays true. After `setSelectable(false)`, the same person's row shows the name, phone and avatar but no check box.

@@ -40,6 +40,21 @@
      */
     private ArrayList<Boolean> checkBoxStatus = new ArrayList<>();
     private Context context;
+    /**
+     * When false, content rows hide their check box so the list can be used only to browse
+     * people. Defaults to true, which keeps the check box on every row.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
     public TaskSelectTransactorAdapter(List<TaskPeopleUserBeanList.PeopleUserManagerBean> datas, Context context) {
         // datas must be non-null, because the loop below reads its size right after it is handed
         // to the base class.
@@ -79,7 +94,9 @@
         contentViewHolder.telTextView.setText(data.getMobile());
         // The checked state is queried from the activity on every bind rather than from
         // checkBoxStatus. A recycled row therefore shows the bound person's current selection, not
-        // the previous person's.
+        // the previous person's. Visibility is also set on every bind so a recycled row follows the
+        // current selectable mode.
+        contentViewHolder.selectTransactorCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         contentViewHolder.selectTransactorCheckBox.setChecked(TaskSelectTransactorActivity.isItemDateInIds(data));
 
         // Images load only for a non-empty URL; otherwise the default avatar is set at once. The
